Refreshing the card home crashes instead of coping when the data is malformed. A response without a body, or a card list that contains null entries, throws a NullPointerException partway through. That can leave ALL_CARD_NUM written while BANK_CARD_COUNT is not, and the view is never told. A missing or empty "cache_bill_list" also crashes, because it parses to nothing rather than throwing.

An empty response body should be treated like a failed request. Null cards should simply not be counted. An empty bill list cache should behave like a fresh one. These are all realistic states of server and on-disk data.

The success listener in `loadCardsIfNeeded` trusts everything it touches. It calls `clearBillListRefresh()`, then `cardHome.getCardList()`, sizes the list, and writes the JSON and `ALL_CARD_NUM`. Only after that does it walk the list a second time, calling `card.getImportType()` on each entry to build `BANK_CARD_COUNT`. It ends by calling `view.handleHasCard`. Each step assumes its input is well formed. Three states break that assumption, and all three are plausible for data that comes from a server or from a file on disk.

The first is a response with no body. Volley listeners can receive null when the parsed payload is empty. Then `cardHome.getCardList()` throws after the bill list refresh flags are cleared but before anything else is saved. Such a response carries no information about the user's cards. I want it handled exactly like the error listener handles a failure: set `need_loaded` to false and return. The refresh flags, the cached card home and the counts stay untouched, and the view is not called. Treating it as "zero cards" instead would overwrite good cached counts with "0" and tell the view there are no cards, which is not known.

The second is a list with null elements. Today the list size counts nulls as cards. Take a list of [null, card with import type 0]. `allCardSize` becomes 2 and `ALL_CARD_NUM` is written as "2". Then the bank-card loop dereferences the null and throws. So `BANK_CARD_COUNT` keeps whatever it held before, and `handleHasCard` is never reached. The two counts end up out of step with each other.

I fold both counts into a single pass that skips null entries. With the same input, `allCardSize` becomes 1 and `bankCardSize` becomes 1. Both strings are written and the view gets `handleHasCard(true)`. A list made only of nulls now counts as zero cards, so `need_loaded` is set to false just as it is for an empty list.

That is why the "empty" decision moves from `StrongUtils.isEmpty(cardList)` to `allCardSize == 0`. For a real empty or null list the two tests agree, so behaviour there stays the same. The single loop also means the old second loop goes away, leaving only the `BANK_CARD_COUNT` write in its place. The serialized `card_home_json` still holds the response as received. I keep that as is, because it is a stored format other code probably reads.

The third state is in `clearBillListRefresh`. The try block catches only exceptions. But if the cached file is missing or empty, `readJson` probably returns null or an empty string, and Gson's `fromJson` returns null for both rather than throwing. Execution then reaches `billList.getIsRefresh().clear()` with a null `billList`. Because this runs inside the success listener, a first-time user with no bill list cache crashes the whole refresh.

I add an explicit fallback to a new `CacheDetailBillList` when parsing yields null, and I update the comment above the try so it no longer claims only exceptions lead to the fallback. I also skip the `clear()` when `getIsRefresh()` is null, which is probably what a stored `{}` parses to. With no map there are no flags to clear, and serializing the object still writes back a cache without refresh flags.

I considered wrapping the whole listener body in a try/catch. I rejected it because it would hide half-written state rather than prevent it, and it would swallow unrelated bugs. Each guard here sits at the exact point where the bad input enters.

Tests should pin down several cases:
- A null `CardHome` sets `need_loaded` to false, writes neither count and does not call the view.
- A list of [null, type 0, type 2] stores "2" and "1" and calls `handleHasCard(true)`.
- A list of only nulls stores "0" for both counts, sets `need_loaded` to false and calls `handleHasCard(false)`.
- An empty "cache_bill_list" no longer throws, and a valid one still has its refresh flags cleared.

@@ -45,28 +45,37 @@
             model.fetchCardHome(new Response.Listener<CardHome>() {
                 @Override
                 public void onResponse(CardHome cardHome) {
+                    if (cardHome == null) {
+                        // A response without a body is handled like a failed request: the cached
+                        // card home, counts and bill list flags stay as they are and the view is
+                        // not told.
+                        model.getCache().putBoolean("need_loaded", false);
+                        return;
+                    }
                     // The cached bill list refresh flags are cleared first, before the counts are
                     // saved and the view is told.
                     clearBillListRefresh();
                     List<CardInfoHomeBean> cardList = cardHome.getCardList();
                     int allCardSize = 0;
+                    int bankCardSize = 0;
                     if (!StrongUtils.isEmpty(cardList)) {
-                        allCardSize = cardList.size();
-                    } else {
-                        allCardSize = 0;
+                        for (CardInfoHomeBean card : cardList) {
+                            // Null entries in a malformed list are skipped and not counted as cards.
+                            if (card == null) {
+                                continue;
+                            }
+                            allCardSize++;
+                            // Only import types 0 and 1 count as bank cards.
+                            bankCardSize += card.getImportType() == 0 || card.getImportType() == 1 ? 1 : 0;
+                        }
+                    }
+                    if (allCardSize == 0) {
                         model.getCache().putBoolean("need_loaded", false);
                     }
                     String content = new Gson().toJson(cardHome);
                     DAMFileUtils.writeJsonAsync(content, "card_home_json");
                     // ALL_CARD_NUM is stored here as a string.
                     model.getCache().putString("ALL_CARD_NUM", String.valueOf(allCardSize));
-                    int bankCardSize = 0;
-                    if (!StrongUtils.isEmpty(cardList)) {
-                        for (CardInfoHomeBean card : cardList) {
-                            // Only import types 0 and 1 count as bank cards.
-                            bankCardSize += card.getImportType() == 0 || card.getImportType() == 1 ? 1 : 0;
-                        }
-                    }
                     model.getCache().putString("BANK_CARD_COUNT", String.valueOf(bankCardSize));
                     // The view is told true only when at least one card came back.
                     view.handleHasCard(allCardSize > 0);
@@ -83,8 +92,9 @@
     private void clearBillListRefresh() {
 
         CacheDetailBillList billList;
-        // Any RuntimeException while reading or parsing falls back to a new, empty bill list. The
-        // refresh flags are then cleared and written back asynchronously under "cache_bill_list".
+        // Any RuntimeException while reading or parsing, and a missing or empty cache that parses
+        // to nothing, falls back to a new, empty bill list. The refresh flags are then cleared and
+        // written back asynchronously under "cache_bill_list".
         try {
             String json = DAMJsonSerializationUtils.readJson(SDKManager.getInstance().getContext(), "cache_bill_list");
             billList = new Gson().fromJson(json, CacheDetailBillList.class);
@@ -93,7 +103,13 @@
             billList = new CacheDetailBillList();
         }
 
-        billList.getIsRefresh().clear();
+        if (billList == null) {
+            //Empty or missing cache
+            billList = new CacheDetailBillList();
+        }
+        if (billList.getIsRefresh() != null) {
+            billList.getIsRefresh().clear();
+        }
         String content = new Gson().toJson(billList);
         DAMFileUtils.writeJsonAsync(content, "cache_bill_list");
     }
